A slice loaded from the database can only be turned back into a complete row. Every column goes out again, including ones the holder never touched, so saving a progress update from an older copy can put back a stale status or path that someone else has since changed. A slice should be able to tell which of its columns differ from the row it was loaded from or last saved to, and offer just those for an update, never the row id. That knowledge should survive being passed through a Parcel. The full-row form and the column names must stay as they are.

The present `toContentValues` puts all twelve columns into the result every time, from `_id` to `add_engine_time`. The Cursor constructor fills the same twelve fields and then forgets where they came from. Once the object exists, nothing in it separates a value that was read from the row from a value that somebody set afterwards.

That matters because a slice is a working object and not only a record. The download manager sets the downloaded size, the status, the add-engine time and the download id on such objects at different moments. If two objects stand for the same row, whichever is saved last through the full form wins in every column, even the columns it has no opinion about.

Take a row with `_id` 7, `downloaded_bytes` 1000 and `download_status` 190. One holder loads it and sets the downloaded size to 4000. Meanwhile another writer moves the stored status to 196. Under the present lines the first holder's `toContentValues` contains `downloaded_bytes` 4000 and also `download_status` 190, so an update with it puts the status back. What I want from the same object is one entry, `downloaded_bytes` 4000, which leaves the 196 alone.

The obvious way is a dirty flag per column, raised in each setter. I decide against it. It touches every setter, a future setter can forget it without anything failing, and a value set and then set back still counts as changed. Keeping a copy of the stored values and comparing against it needs nothing from the setters, and a value that returns to its old state drops out by itself.

`toContentValues` already produces exactly the right copy. At the end of the Cursor constructor I keep its result in `mStoredValues`. By then every field has been read, so the copy describes the whole row. Comparing later means calling the same method again, so both sides hold the same types: a Long meets a Long and the status Integer meets an Integer. I do not have to worry about equal numbers in different boxes being taken for a change.

`toChangedValues` starts from the full values, drops `_id`, and then removes each column whose stored value equals the current one. I walk over the stored copy and remove from the fresh one, so no collection is modified while it is being iterated. It also means a column absent from the stored copy is never removed and so counts as changed, which is the safe direction. Nulls need explicit care, because a name or path may well be null: null against null is unchanged, and null against a text is a change either way.

The row id stays out of this result on purpose. An update selects its row by `_id`, so writing the id again adds nothing. For an object that has no stored row, all eleven other columns come back, and leaving out a zero `_id` lets an insert take a generated id, provided the table assigns one, which is probably so but still has to be checked. `toContentValues` keeps writing `_id` even when it is 0, since existing callers may rely on it.

There is a trap in `setId`. If someone loads row 7 and then gives the object id 9, the stored copy describes the wrong row, and a comparison could leave out columns that row 9 does not have yet. So the stored copy only counts when its own `_id` equals `mId`. Otherwise the object behaves as if it had never been stored and offers all eleven columns. The same check covers a new object whose stored copy is still null.

After a save the copy has to move forward, or the same columns would be offered again and again. A method that simply takes a new copy of the current fields is tempting, but it loses a change made between building the values and finishing the write. `markStored` therefore takes the values that were actually written and lays them over the known copy. If the downloaded size goes from 4000 to 5000 while 4000 is being written, marking 4000 as stored leaves 5000 pending. For a freshly inserted slice the new id has to be set before this call, because the copy is tied to the id, and I say so in the comment.

An object with no changes yields an empty result, and `SQLiteDatabase.update` refuses empty values with an IllegalArgumentException. That makes the question whether there is anything to save a natural one for callers, so `hasUnsavedChanges` answers it directly. It builds the changed values and checks their size, which is cheap for twelve columns and cannot drift away from what would really be written.

The Parcel side needs the same knowledge. Without it, a slice handed over through a Parcel would arrive with no stored row, and its next partial save would be a complete one again, which is the very overwrite I want to avoid. I append an int flag after the add-engine time and, when a copy exists, the copy itself. ContentValues is Parcelable and keeps null entries and value types, so the comparison works after the trip. The existing fields keep their order, and the reader takes the new part in the same place. The constructor's comment spells out the order, so it has to mention the addition. A Parcel is not a storage format, and both ends are this class, so no saved data depends on the old length.

The column names are now spelled twice, once in the lookups and once in the puts. With the comparison keyed by name, and `_id` singled out by name in several spots, I prefer one set of constants that reading, writing and comparing all share. Their texts are exactly the present ones, so the database sees no difference. They are public because the code that builds update clauses needs the same names; the database helper currently writes `_id=?` and several column names by hand. Moving that helper over to partial updates is a separate step, and until then it keeps working as it does.

Tests should pin down the behaviour through a cursor with one row. A freshly loaded slice has no unsaved changes. Setting the downloaded size from 1000 to 4000 gives exactly one entry, and setting it back to 1000 gives none. Turning a null file path into a text, and a text into null, each gives one entry. Changing the id makes all eleven other columns appear, and `_id` never does.

Two more cases deserve a test of their own. One writes changed values, alters the size again before `markStored`, and checks that the later size is still pending. The other sends a loaded and modified slice through a Parcel and expects the same single changed column on the far side, then repeats the trip with a slice that has no stored row, placed before another value in the same Parcel, so that a mismatch between reader and writer shows up at once. The full `toContentValues` should still hold all twelve columns throughout.

@@ -9,6 +9,8 @@
 
 import app.proto.DownloadConstants;
 import app.proto.AndroidSdkNames;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -17,6 +19,29 @@
  *
  */
 public class SliceDownloadInfo implements Parcelable {
+	/**
+	 * Column names of the slice table, shared by reading, writing and comparing rows. They are part
+	 * of the stored format.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_GROUP_ID = "group_id";
+	public static final String COLUMN_TASK_ID = "task_id";
+	public static final String COLUMN_TASK_URL = "task_url";
+	public static final String COLUMN_STATUS = "download_status";
+	public static final String COLUMN_TOTAL_BYTES = "total_bytes";
+	public static final String COLUMN_FILE_NAME = "task_filename";
+	public static final String COLUMN_DOWNLOADED_BYTES = "downloaded_bytes";
+	public static final String COLUMN_FILE_PATH = "file_path";
+	public static final String COLUMN_MD5 = "_md5";
+	public static final String COLUMN_EXTRA = "extra";
+	public static final String COLUMN_ADD_ENGINE_TIME = "add_engine_time";
+
+	/**
+	 * Values the database row is known to hold, or null while this object was neither read from a
+	 * row nor marked as stored. Only meaningful while its _id equals mId.
+	 */
+	private ContentValues mStoredValues;
+
 	/**
 	 * Database row id; stays 0 until set or read from a row, and toContentValues still writes it
 	 * as _id while it is 0.
@@ -43,18 +68,18 @@
 	 * half-filled object is returned.
 	 */
 	public SliceDownloadInfo(Cursor cursor) {
-		int idCol = cursor.getColumnIndexOrThrow("_id");
-		int groupCol = cursor.getColumnIndexOrThrow("group_id");
-		int taskIdCol = cursor.getColumnIndexOrThrow("task_id");
-		int taskUrlCol = cursor.getColumnIndexOrThrow("task_url");
-		int statusCol = cursor.getColumnIndexOrThrow("download_status");
-		int totalCol = cursor.getColumnIndexOrThrow("total_bytes");
-		int nameCol = cursor.getColumnIndexOrThrow("task_filename");
-		int downloadedCol = cursor.getColumnIndexOrThrow("downloaded_bytes");
-		int pathCol = cursor.getColumnIndexOrThrow("file_path");
-		int md5Col = cursor.getColumnIndexOrThrow("_md5");
-		int extraCol = cursor.getColumnIndexOrThrow("extra");
-		int addEngineTimeCol = cursor.getColumnIndexOrThrow("add_engine_time");
+		int idCol = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int groupCol = cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID);
+		int taskIdCol = cursor.getColumnIndexOrThrow(COLUMN_TASK_ID);
+		int taskUrlCol = cursor.getColumnIndexOrThrow(COLUMN_TASK_URL);
+		int statusCol = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+		int totalCol = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES);
+		int nameCol = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+		int downloadedCol = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_BYTES);
+		int pathCol = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+		int md5Col = cursor.getColumnIndexOrThrow(COLUMN_MD5);
+		int extraCol = cursor.getColumnIndexOrThrow(COLUMN_EXTRA);
+		int addEngineTimeCol = cursor.getColumnIndexOrThrow(COLUMN_ADD_ENGINE_TIME);
 
 		mId = cursor.getLong(idCol);
 		mGroupId = cursor.getLong(groupCol);
@@ -68,6 +93,8 @@
 		mMd5 = cursor.getString(md5Col);
 		mExtra = cursor.getString(extraCol);
 		mAddEngineTime = cursor.getLong(addEngineTimeCol);
+		// Taken last, when every field holds what the row holds.
+		mStoredValues = toContentValues();
 	}
 
 	/**
@@ -82,7 +109,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: long, long, long, String, int, long,
-	 * String, long, String, String, String, long, with extra before add-engine time. A field added
+	 * String, long, String, String, String, long, with extra before add-engine time, then an int
+	 * flag and, when it is not 0, the known values of the stored row. A field added
 	 * or moved on one side only shifts every later field to the wrong value.
 	 */
 	public SliceDownloadInfo(Parcel parcel) {
@@ -98,6 +126,9 @@
 		mMd5 = parcel.readString();
 		mExtra = parcel.readString();
 		mAddEngineTime = parcel.readLong();
+		if (parcel.readInt() != 0) {
+			mStoredValues = ContentValues.CREATOR.createFromParcel(parcel);
+		}
 	}
 
 	/**
@@ -132,19 +163,68 @@
 		// Keys are the same column names the Cursor constructor reads, so a row saved from these
 		// values reads back into the same twelve fields.
 		ContentValues values = new ContentValues();
-		values.put("_id", mId);
-		values.put("group_id", mGroupId);
-		values.put("task_id", mDownloadId);
-		values.put("task_url", mDownloadUrl);
-		values.put("download_status", mDownloadStatus);
-		values.put("total_bytes", mFileSize);
-		values.put("task_filename", mFileName);
-		values.put("downloaded_bytes", mDownloadedSize);
-		values.put("file_path", mFilePath);
-		values.put("_md5", mMd5);
-		values.put("extra", mExtra);
-		values.put("add_engine_time", mAddEngineTime);
+		values.put(COLUMN_ID, mId);
+		values.put(COLUMN_GROUP_ID, mGroupId);
+		values.put(COLUMN_TASK_ID, mDownloadId);
+		values.put(COLUMN_TASK_URL, mDownloadUrl);
+		values.put(COLUMN_STATUS, mDownloadStatus);
+		values.put(COLUMN_TOTAL_BYTES, mFileSize);
+		values.put(COLUMN_FILE_NAME, mFileName);
+		values.put(COLUMN_DOWNLOADED_BYTES, mDownloadedSize);
+		values.put(COLUMN_FILE_PATH, mFilePath);
+		values.put(COLUMN_MD5, mMd5);
+		values.put(COLUMN_EXTRA, mExtra);
+		values.put(COLUMN_ADD_ENGINE_TIME, mAddEngineTime);
 		return values;
+	}
+
+	/**
+	 * Returns only the columns that differ from the stored row, so an update leaves the others
+	 * alone. _id is never included. Without a known stored row for the current id, all other
+	 * columns are returned.
+	 */
+	public ContentValues toChangedValues() {
+		ContentValues values = toContentValues();
+		values.remove(COLUMN_ID);
+		if (!isStoredRowKnown()) {
+			return values;
+		}
+		for (Map.Entry<String, Object> entry : mStoredValues.valueSet()) {
+			Object stored = entry.getValue();
+			Object current = values.get(entry.getKey());
+			if (stored == null ? current == null : stored.equals(current)) {
+				values.remove(entry.getKey());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * False means toChangedValues is empty; SQLiteDatabase.update rejects empty values, so check
+	 * this before updating.
+	 */
+	public boolean hasUnsavedChanges() {
+		return toChangedValues().size() > 0;
+	}
+
+	/**
+	 * Call after a successful write with the values that were written; a field changed since they
+	 * were built stays unsaved. After an insert, call setId with the new row id first.
+	 */
+	public void markStored(ContentValues written) {
+		ContentValues stored = isStoredRowKnown() ? new ContentValues(mStoredValues) : new ContentValues();
+		stored.putAll(written);
+		stored.put(COLUMN_ID, mId);
+		mStoredValues = stored;
+	}
+
+	private boolean isStoredRowKnown() {
+		if (mStoredValues == null) {
+			return false;
+		}
+		// After setId the stored values may belong to another row.
+		Long storedId = mStoredValues.getAsLong(COLUMN_ID);
+		return storedId != null && storedId == mId;
 	}
 
 	/**
@@ -190,6 +270,12 @@
 		parcel.writeString(mMd5);
 		parcel.writeString(mExtra);
 		parcel.writeLong(mAddEngineTime);
+		if (mStoredValues != null) {
+			parcel.writeInt(1);
+			mStoredValues.writeToParcel(parcel, flag);
+		} else {
+			parcel.writeInt(0);
+		}
 	}
 
 	public long getId() {
